The shell tests check back handling only at the edges. Back on the home list finishes the activity, and a direct back-stack pop from the settings tab lands on home. Nothing checks the case users meet most: pressing back while a tab has a screen stacked on it. Nothing checks the real back button from another tab either. Back should first pop the screen inside the current tab and keep that tab selected, then return to home, and never finish the activity on the way. These tests should be as easy to read as the existing ones.

The file describes itself as covering back handling, among other things. Two tests do that today. backAtTheHomeListFinishes sends back through main.getOnBackPressedDispatcher().onBackPressed() on the home tab with nothing stacked and asserts that the activity is finishing. backFromAnotherTabReturnsHome selects the settings tab and then calls getSupportFragmentManager().popBackStack() directly. After an idle it asserts that the bottom bar's selected item is R.id.home and that the current screen is a HomeFragment.

Those are the two ends of the behaviour, and the common middle is missing. eachTabKeepsItsScreensAndReselectingReturnsToItsStart already shows that the category tab has its own stack: clicking "Action" pushes a ComicListFragment onto it, and reselecting the tab pops it. No test presses back in that state. A regression could slip through unnoticed in three ways. The back press could jump straight to home and lose the tab's stacked screen. It could switch the bottom bar's selection while the category screen is still showing. Or it could finish the activity because the dispatcher callback does not see the tab's stack.

The second gap is in the settings test. It calls popBackStack itself, so it never goes through the OnBackPressedDispatcher that a real back press reaches. MainActivity probably registers its tab-aware handling as a back callback. If so, a broken callback would leave that test green while the button itself misbehaves. I want a sibling test that reaches home the way a user does, and that also asserts the activity is not finishing. Finishing is exactly what the dispatcher does when no callback handles the press, as the home-list test shows. I keep the existing popBackStack test, because it pins the fragment-manager path on its own.

I could put the dispatcher call and the bottom-bar lookup inline in each new test, as the current tests do. But the same two lines would then repeat in four tests: the dispatcher call followed by idle, and the cast of findViewById(R.id.bottomView) to BottomNavigationView followed by getSelectedItemId. Two small static helpers, pressBack and selectedTab, fit better. They sit next to addZoomablePage, liftFingers and pinch, which follow the same pattern. pressBack always idles after the dispatch. The popBackStack test has to idle for the same reason: queued fragment transactions only run when the main looper advances. Leaving idle out would make the state assertions read stale state.

backAtTheHomeListFinishes switches to pressBack. Its only behavioural difference is the trailing idle. isFinishing becomes true synchronously inside finish(), and Robolectric does not destroy the activity on idle, so the assertion still holds. backFromAnotherTabReturnsHome keeps its popBackStack call and only uses selectedTab for its first assertion. It checks the same value against R.id.home, so no check is loosened.

The new tab test runs as follows. It starts main, selects R.id.category, clicks "Action" and idles. It asserts that the current screen is a ComicListFragment, the same precondition the reselect test uses. After the first pressBack, the current screen must be a CategoryFragment, selectedTab must still be R.id.category, and main.isFinishing() must be false. After a second pressBack the category tab is at its first screen. Going by the settings test, where a pop from a tab's root lands on home, the screen should then be a HomeFragment, selectedTab should be R.id.home, and the activity should still not be finishing. A third back would finish it, but the home-list test already covers that.

Here is an example of the difference this makes. Suppose the back callback popped to home from any tab, ignoring the tab's own stack. Today every test still passes, because none of them presses back with something stacked. With the new test, the first pressBack gives a HomeFragment and a selected item of R.id.home. That fails the CategoryFragment assertion right away, and the message points at the stacked-screen case. In a second scenario the callback is not registered at all. The existing popBackStack test still passes, but the new button test finishes the activity and fails on assertFalse(main.isFinishing()).

Edge cases are few, because these tests touch no shared singleton. Unlike the zoom tests, they leave ZoomHolder alone, so no finally block is needed. Each test builds a fresh MainActivity through startMain, so the category stack from one test cannot leak into another. The "Action" label and the R.id.category, R.id.setting and R.id.home ids are the ones the file already relies on, so the new tests add no new assumption about the data the app loads.

The class comment lists "back handling" in general terms. I widen it to say the tests cover back both inside a tab and across tabs, so that the summary still matches what the file covers. The rest of that comment, about startMain and the idle helpers, stays accurate, because the new tests use exactly those.

What the tests pin down, then, has three parts. Back pops inside the current tab before it leaves the tab. The bottom bar's selection follows the visible screen at every step. And back through the dispatcher only finishes the activity when the home list has nothing stacked. The first two are checked both on the way down within the category tab and on the way out to home, so a change to the tab-aware back handling shows up in at least one of the new assertions.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's start-up and shell behaviour under Robolectric: the splash delay, stored
- * preferences, per-tab back stacks, back handling, the two-finger zoom of tagged views, passing
+ * preferences, per-tab back stacks, back handling inside a tab and across tabs, the two-finger zoom of tagged views, passing
  * arguments when history is cleared, and the default error toast. Most tests begin with startMain
  * from AppTest and advance the main looper with idle, idleFor or idleUntil so queued work runs
  * before anything is asserted. ZoomHolder is a single instance shared by every test, so tests that
@@ -111,9 +111,31 @@
         MainActivity main = startMain();
 
         // On the home tab with nothing stacked, back reaches the activity and finishes it.
-        main.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(main);
 
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backInsideATabPopsThatTabsScreenBeforeLeavingIt() {
+        MainActivity main = startMain();
+        selectTab(main, R.id.category);
+        viewWithText(main, "Action").performClick();
+        idle();
+        assertTrue(currentScreen(main) instanceof ComicListFragment);
+
+        // The first back only pops the comic list off the category tab's own stack; the tab stays
+        // selected and the activity keeps running.
+        pressBack(main);
+        assertTrue(currentScreen(main) instanceof CategoryFragment);
+        assertEquals(R.id.category, selectedTab(main));
+        assertFalse(main.isFinishing());
+
+        // With the category tab at its first screen, the next back leaves the tab for home.
+        pressBack(main);
+        assertTrue(currentScreen(main) instanceof HomeFragment);
+        assertEquals(R.id.home, selectedTab(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -126,8 +148,22 @@
         main.getSupportFragmentManager().popBackStack();
         idle();
 
-        assertEquals(R.id.home, ((BottomNavigationView) main.findViewById(R.id.bottomView)).getSelectedItemId());
+        assertEquals(R.id.home, selectedTab(main));
         assertTrue(currentScreen(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void theBackButtonFromAnotherTabReturnsHome() {
+        MainActivity main = startMain();
+        selectTab(main, R.id.setting);
+
+        // The same return as above, but through the back dispatcher the way a user reaches it,
+        // so the activity must stay open instead of finishing.
+        pressBack(main);
+
+        assertEquals(R.id.home, selectedTab(main));
+        assertTrue(currentScreen(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -239,6 +275,18 @@
         assertEquals(comic.getName(), ((ChapterFragment) currentScreen(main)).getComic().getName());
     }
 
+    /** Sends back the way the system back button does, then runs what it queued. */
+    private static void pressBack(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        // Fragment transactions started by the back press only run once the looper advances.
+        idle();
+    }
+
+    /** The id of the bottom bar's selected item. */
+    private static int selectedTab(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottomView)).getSelectedItemId();
+    }
+
     /** A zoomable 200 x 200 page at the content's top-left corner. */
     private static View addZoomablePage(MainActivity main) {
         View page = new View(main);
